The network API class sets up its shared client in one long static block. It fills in fields declared elsewhere, mixes the header interceptor, timeouts, logging and Retrofit setup, and needs a comment to explain why the Gson instance is ready in time. The device User-Agent text is put together with a StringBuffer and a brand variable misleadingly called version. Make each shared object's construction readable on its own, with its dependencies evident where it is declared. Requests, headers, timeouts, logging and the User-Agent text must stay exactly as they are, and existing callers must need no change.

The setup code today works, but it is hard to read in the order a maintainer needs. USER_AGENT, RETROFIT, HTTP_CLIENT and SERVICES are declared as blank finals, and their values arrive later in a single static block. GSON is the exception: it has its value at the declaration. To learn what RETROFIT is made of, I have to leave its field, find the block, and read past timeouts, an interceptor and a logging switch before I get to the builder that matters.

The clearest sign of the problem is the comment above the Retrofit builder. It explains that GSON is already set because its field initializer comes before the static block in textual order. That is correct, but it is a fact about Java initialization that the reader only needs because two styles of initialization are mixed. RETROFIT is even declared above both HTTP_CLIENT and GSON, although it depends on both, so the declarations suggest the wrong order.

The cause is the blank-final-plus-static-block idiom itself. It suits a value that cannot be written as an expression, and none of these values are like that. Each one is the result of a builder, a constructor or a method call, and getUserAgent() already shows the better shape: a private static method that returns the finished value. I want the client and the Retrofit instance to follow that same pattern, so every field states where its value comes from.

So I give every field an initializer and order the fields by dependency. USER_AGENT comes first, since it depends on no other field. GSON follows, then HTTP_CLIENT, which needs the agent string, then RETROFIT, which needs the client and GSON, and finally SERVICES, which is just an empty ConcurrentHashMap. The work moves into three small private methods: createHeaderInterceptor, createHttpClient and createRetrofit.

I pass the dependencies as parameters and do not let the methods read the static fields directly. This matters more than it seems. If createRetrofit read HTTP_CLIENT by itself, someone could later move RETROFIT above it and the code would still compile, with the method seeing null during class initialization. With createRetrofit(HTTP_CLIENT, GSON) written in the initializer, the same move is an illegal forward reference and the compiler rejects it. The existing block has comparable protection through definite assignment for its blank finals, and I do not want to lose that.

One alternative is to keep the static block and only extract the interceptor. That shortens the block but leaves the split between declaration and value, and the comment about textual order stays necessary. Another is a lazy holder class, so that nothing is built until the first request. I reject that because every accessor goes straight to service(), which needs RETROFIT, so the base URL and log switch are already read only when an accessor is first used, and a holder would add a class nobody needs here. Plain initializers still run during class initialization, just as the block does.

The header interceptor keeps its body. It still removes any User-Agent already on the request and adds the device string, so exactly one value goes out. The only differences are that it is returned from a method as an Interceptor, that it captures a userAgent parameter where it used the static field, and that Request is imported where the fully qualified okhttp3.Request was spelled out twice. The lambda still runs per call, so its remark that a token change applies to the next request stays true.

Interceptor order needs care. The logger has to come after the header interceptor, because the comment beside it says it sees the headers already added. In createHttpClient I attach the header interceptor at the end of the builder chain, before the log switch is tested, so the order is preserved. The connect, read and write timeouts and retryOnConnectionFailure(true) keep their values on the same builder.

getUserAgent() belongs to the same clean-up, because it is one of the construction steps and carries its own dated idiom. It appends pieces to a StringBuffer, whose synchronization serves nothing for a local variable, and each append already receives a concatenated string. Its variable version actually holds the brand, which is confusing next to a real system version and app version. One concatenated return expression with a variable called brand says the same thing directly.

Take a device where the brand is null, the model is M, the system version is 10 and the version name is 1.2. Today version starts as "Default", the null check leaves it alone, and the text begins "Default/M; Android/10; " followed by the app part ending in "/1.2". In the new form brand is null, is replaced by "Default", and the concatenation yields the same characters. If the brand is B, both forms begin "B/M; Android/10; ". A null model also comes out as the text "null" in both, since string concatenation is already what produces each piece now.

There are two small differences in evaluation, and I consider both harmless. The brand is asked for once, where today a non-null brand is fetched twice; a device brand presumably does not change between the two calls. The agent string is also computed before GSON is built, whereas GSON's initializer currently runs ahead of the block. Neither value uses the other, so the finished objects are configured the same way.

Failures keep their character too. If reading device data or parsing the base URL throws, class initialization fails on first use as it does now. The stack trace becomes a little more useful, because a bad base URL shows a createRetrofit frame where it used to show only the static initializer. I do not add handling around this, since swallowing the failure would change what the app does at startup.

Nothing outside needs to follow. The models reach the network through accessors such as personalInfo(), orderHallService() and rankList(), or call service(LocationService.class) directly, and none of those signatures change. Inside, the comments have to match the new shape: the opening description mentions a static initializer and the USER_AGENT comment mentions the static block, so both are reworded. The note on textual order moves to the fields, where it now guides anyone reordering them, and the remark about the only registered converter factory stays with the Retrofit builder.

A test should pin down what goes over the wire and not the private structure. The useful checks are that a request carries a single User-Agent even when the caller sets one, that a null brand gives the "Default/" prefix, and that the logger is present only when the log switch is on. Class initialization itself deserves one check as well: requesting any service must succeed, which shows that the client, GSON and the service map were all ready in the declared order. How easily the device data can be substituted in a plain unit test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds one process-wide Retrofit stack in a static initializer. It combines an OkHttpClient with
+ * Builds one process-wide Retrofit stack in static field initializers. It combines an OkHttpClient with
  * 30-second timeouts, a header interceptor that stamps a device User-Agent and the login token,
  * optional body logging, the encrypting converter factory and the RxJava2 call adapter. The named
  * accessors all go through service(), which lazily creates one Retrofit proxy per ApiService
@@ -32,7 +32,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -46,9 +48,9 @@
     public static final String HEADER_TOKEN = "Fengpai-Token";
 
     /**
-     * Computed once in the static block and reused by every request.
-     */
-    private static final String USER_AGENT;
+     * Computed once during class initialization and reused by every request.
+     */
+    private static final String USER_AGENT = getUserAgent();
     /**
      * The connect, read and write timeouts are all given in seconds.
      */
@@ -56,22 +58,22 @@
     private static final int DEFAULT_READ_TIME_OUT = 30;
     private static final int DEFAULT_WRITE_TIME_OUT = 30;
     /**
+     * Gson解析
+     */
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().create();
+    /**
+     * OkHttpClient客户端
+     */
+    private static final OkHttpClient HTTP_CLIENT = createHttpClient(USER_AGENT);
+    /**
      * Retrofit对象
-     */
-    private static final Retrofit RETROFIT;
-    /**
-     * OkHttpClient客户端
-     */
-    private static final OkHttpClient HTTP_CLIENT;
-
-    /**
-     * Gson解析
-     */
-    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().create();
+     * Field initializers run in textual order, so this stays below HTTP_CLIENT and GSON.
+     */
+    private static final Retrofit RETROFIT = createRetrofit(HTTP_CLIENT, GSON);
     /**
      * 存储所有API的服务
      */
-    private static final Map<Class<? extends ApiService>, ApiService> SERVICES;
+    private static final Map<Class<? extends ApiService>, ApiService> SERVICES = new ConcurrentHashMap<>();
 
     /**
      * 我的
@@ -144,36 +146,45 @@
         return service(LocationService.class);
     }
 
-    static {
-        // 获取User Agent
-        USER_AGENT = getUserAgent();
-
+    /**
+     * 用户登录令牌拦截器
+     * @param userAgent 请求的User Agent
+     * @return 拦截器
+     */
+    private static Interceptor createHeaderInterceptor(final String userAgent){
+        return chain -> {
+            // This interceptor runs for every call, so a token change in DriverApplication applies
+            // to the next request without rebuilding the client.
+            Request request = chain.request();
+            // Any User-Agent already on the request is removed first, so the request carries
+            // exactly one value, the device string.
+            Request.Builder builder = request.newBuilder()
+                    .removeHeader("User-Agent")
+                    .addHeader("User-Agent", userAgent);
+
+            // The token header is added only when the token is non-null and non-empty, so requests
+            // made before login go out without it.
+            if(DriverApplication.token != null && !"".equals(DriverApplication.token)){
+                builder.addHeader(HEADER_TOKEN, DriverApplication.token);
+            }
+
+            return chain.proceed(builder.build());
+        };
+    }
+
+    /**
+     * 构建OkHttpClient客户端
+     * @param userAgent 请求的User Agent
+     * @return OkHttpClient客户端
+     */
+    private static OkHttpClient createHttpClient(final String userAgent){
         // 抽象OkHttpClient构造器
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-
-        // 用户登录令牌拦截器
-        okHttpBuilder.addInterceptor(chain -> {
-            // This interceptor runs for every call, so a token change in DriverApplication applies
-            // to the next request without rebuilding the client.
-            okhttp3.Request request = chain.request();
-            // Any User-Agent already on the request is removed first, so the request carries
-            // exactly one value, the device string.
-            okhttp3.Request.Builder builder = request.newBuilder()
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", USER_AGENT);
-
-            // The token header is added only when the token is non-null and non-empty, so requests
-            // made before login go out without it.
-            if(DriverApplication.token != null && !"".equals(DriverApplication.token)){
-                builder.addHeader(HEADER_TOKEN, DriverApplication.token);
-            }
-
-            return chain.proceed(builder.build());
-        });
+                .retryOnConnectionFailure(true)
+                .addInterceptor(createHeaderInterceptor(userAgent));
 
         // The logger is registered after the header interceptor, so it sees the request with the
         // User-Agent and token headers already added. BODY level prints full request and response
@@ -187,21 +198,24 @@
             okHttpBuilder.addInterceptor(httpLoggingInterceptor);
         }
 
-        HTTP_CLIENT = okHttpBuilder.build();
-
-        // GSON is assigned by its field initializer, which comes before this static block in
-        // textual order, so it is already set when the converter factory is built here. This is
-        // the only converter factory registered, so it handles every body, encrypted or plain.
-        RETROFIT = new Retrofit.Builder()
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * 构建Retrofit对象
+     * @param httpClient OkHttpClient客户端
+     * @param gson Gson解析
+     * @return Retrofit对象
+     */
+    private static Retrofit createRetrofit(final OkHttpClient httpClient, final Gson gson){
+        // This is the only converter factory registered, so it handles every body, encrypted or
+        // plain.
+        return new Retrofit.Builder()
                 .baseUrl(DriverApplication.BASE_URL)
-                .client(HTTP_CLIENT)
-                .addConverterFactory(EncryptRequestConverterFactory.create(GSON))
+                .client(httpClient)
+                .addConverterFactory(EncryptRequestConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        // service() relies on this map being non-null, which holds once class initialization has
-        // finished.
-        SERVICES = new ConcurrentHashMap<>();
     }
 
 
@@ -210,19 +224,17 @@
      * 【品牌/机型 + 系统版本 + App版本号】
      */
     private static String getUserAgent(){
-        StringBuffer userAgentBuffer = new StringBuffer();
-        String version = "Default";
         // The brand falls back to Default when SystemUtils reports none. For example, a null
         // brand, model M, system 10 and version name 1.2 give "Default/M; Android/10;
         // fengpai-driver/1.2".
-        if(SystemUtils.getDeviceBrand() != null){
-            version = SystemUtils.getDeviceBrand();
+        String brand = SystemUtils.getDeviceBrand();
+        if(brand == null){
+            brand = "Default";
         }
 
-        userAgentBuffer.append(version + "/" + SystemUtils.getSystemModel() + "; ");
-        userAgentBuffer.append("Android/" + SystemUtils.getSystemVersion() + "; ");
-        userAgentBuffer.append("fengpai-driver/" + SystemUtils.getVersionName());
-        return userAgentBuffer.toString();
+        return brand + "/" + SystemUtils.getSystemModel() + "; "
+                + "Android/" + SystemUtils.getSystemVersion() + "; "
+                + "fengpai-driver/" + SystemUtils.getVersionName();
     }
 
     /**
